The network job tests decide that a request arrived by searching everything the stand-in server has ever logged. A line left by an earlier test can satisfy a check, and a job that posts twice looks the same as one that posts once.

Each test should count only requests made since it began, and reports, feedback and uploads should be shown to arrive exactly once. Please also cover a report on a video the server knows, and reports and uploads queued together, including a large file. The unreachable-server test should show that nothing arrived and leave no pending retry behind.

The checks on what the server received all go through logged, which reads the whole of target/stand-in-server.log and asks whether the pattern occurs anywhere in it. That answers whether such a request was ever logged, while each test wants to know whether its own job has just sent it. The two questions agree only as long as the log holds nothing from before the test.

They need not agree. The comment beside the property restore says the server address is lazy and that later tests run in the same JVM, so one server, and presumably one log, serves many tests. Suppose the log already has 40 lines when the feedback test starts, one of them reading POST /api/feedback text="more emoji please" -> 200. If the worker then reports success without posting, the present search finds the old line at once and the test passes. Counting from the start of the test, the first 40 lines are dropped, nothing matches, and the wait never gets what it wants.

The second weakness is multiplicity. containsMatchIn gives true for one occurrence and for five. If the report worker posts twice for server id "41", the log has two identical lines and the present check is content. For a user that would be a duplicate complaint, so I want the same input to yield a found size of 2 against an expected 1, with the matching lines in the failure message.

For the starting point I take the number of lines in the log during the Before method, right after the server address is touched. Deleting or truncating the file instead would be shorter to write, but the server probably keeps it open, and emptying a file under a writer can leave odd gaps or lose lines. Giving every test unique texts would also separate them within one run, but it relies on every future author remembering the rule, and it does nothing for duplicates. A remembered position only reads.

I count lines, not bytes or characters, because the checks are about whole requests and a list of lines is also what I want to print on failure. The patterns contain no line breaks, so matching each line separately accepts what the search over the full text accepts. I keep containsMatchIn and do not demand a full-line match: the upload pattern stops after the byte count, and I would rather not assume what precedes or follows the text in the log.

The log may not exist yet when the first test records its position, since the server might create it only with its first request. The reader therefore treats a missing file as no lines, which gives a position of 0. A line only half written at that moment is already counted, so its remainder does not turn up as a new request. A line from an earlier test that arrives wholly after the position is taken could still slip in; most of these tests wait for their own line before ending, so I accept that small gap.

Not every check should become strict. The thumbnail and video requests are GETs made by the list and the player, and a player may quite legitimately ask for the same video more than once. Those keep the at-least-once wait and gain only the narrower window. The strict form is for the three POST jobs, where repetition has a visible effect. It waits first and counts second, after the work has finished, so an extra post has normally been logged by then. As the server logs after answering, a very late duplicate line could be missed, but such a miss can only hide a fault and cannot fail a sound run.

With that in place the report cases can say more. Today only known=false is pinned for reports, with an id the server never issued. A real user reports a video the server made, so I post one through app.api, store the returned id in the row and expect known=true with that id. This catches an id that gets altered on its way to the server, which the literal "41" would show only for a simple two-digit value.

Two reports queued before either is awaited cover mixing between jobs. With server ids "51" and "52" and the texts "wrong cat" and "wrong dog", each pairing must appear once, and the test must see 2 report lines in all. A worker that kept its input in shared state would send one pairing twice or cross them, and either outcome fails. I assume the queue keeps both jobs side by side and does not replace the first; for separate videos that is the behaviour I would want to hold it to.

Uploads get the same treatment, with one addition. The present check uses 1234 bytes, which fits in a single read of an ordinary 8 KiB buffer, so a worker that copied just one buffer would pass. I queue an 11 byte file together with a 300000 byte one, each with its own text, and require the exact size against the right text. A worker that sent only the first 8192 bytes of the large file would log that figure and fail the new case, while the existing one would stay green.

The unreachable-server test currently proves that a retry is scheduled and nothing else. I also want it to show that no upload line has appeared since the test began, because an upload that ignored the changed address and reached the live server could otherwise go unnoticed. The scheduled retry has to be cancelled too: once the address is restored, it could run during a later test and log an upload there, which matters more now that uploads are counted. The state is already captured in info, so cancelling before the assertions does not affect the ENQUEUED check, and the work is dropped even when an assertion fails.

I stop short of letting that retry run to completion against the restored server. It would be a good check, but it depends on the backoff delay and on how the test environment advances time, and I would have to look at both first. Nothing in the production code should need to change for any of this. If a new case fails, I would treat it as a finding about the worker concerned and not loosen the count.

@@ -19,9 +19,15 @@
 
 /** The jobs that talk to the video and promo servers, run against stubs/server. */
 class NetworkJobsTest : AppTest() {
+    private val serverLog = File("target/stand-in-server.log")
+
+    /** How many lines the log already held when this test began; the server outlives each test. */
+    private var linesBefore = 0
+
     @Before
     fun startServer() {
         StandInServer.url
+        linesBefore = logLines().size
     }
 
     @Test
@@ -57,13 +63,36 @@
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(ReportVideoWorker.enqueueReport(id, "not my video")).state)
         // The report is sent with the row's server id "41" as hashed_id, not with the local row
         // id.
-        logged("POST /api/report hashed_id=\"41\" known=false text=\"not my video\" -> 200")
+        loggedOnce("POST /api/report hashed_id=\"41\" known=false text=\"not my video\" -> 200")
+    }
+
+    @Test
+    fun reportOfAPostedVideoIsKnownToTheServer() {
+        // The video is posted first, so the report must carry exactly the id the server gave it.
+        val serverId = io { app.api.postVideo("a dog on a boat", false, null).execute().body()!!.id }
+        val id = io { app.database.videoDao().insert(Video("a dog on a boat", serverId)) }
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(ReportVideoWorker.enqueueReport(id, "too short")).state)
+        loggedOnce("POST /api/report hashed_id=\"$serverId\" known=true text=\"too short\" -> 200")
+    }
+
+    @Test
+    fun reportsQueuedTogetherEachKeepTheirOwnVideo() {
+        // Both are queued before either is awaited, so a mix-up of ids and texts would show.
+        val reports = listOf("51" to "wrong cat", "52" to "wrong dog").map { (serverId, text) ->
+            val id = io { app.database.videoDao().insert(Video("a pet", serverId)) }
+            Triple(serverId, text, ReportVideoWorker.enqueueReport(id, text))
+        }
+        for ((serverId, text, work) in reports) {
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(work).state)
+            loggedOnce("POST /api/report hashed_id=\"$serverId\" known=false text=\"$text\" -> 200")
+        }
+        assertEquals(2, requests("POST /api/report").size)
     }
 
     @Test
     fun feedbackIsPosted() {
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(FeedbackWorker.enqueue("more emoji please")).state)
-        logged("POST /api/feedback text=\"more emoji please\" -> 200")
+        loggedOnce("POST /api/feedback text=\"more emoji please\" -> 200")
     }
 
     @Test
@@ -73,7 +102,22 @@
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(UploadVideoWorker.enqueueUpload(Uri.fromFile(file).toString(), "my trip")).state)
         // The server saves the file under a generated name of hex digits and dashes, so the
         // pattern accepts any such name but requires the exact size.
-        logged("POST /api/upload text=\"my trip\" file=[-0-9a-f]+\\.mp4 \\(1234 bytes\\)")
+        loggedOnce("POST /api/upload text=\"my trip\" file=[-0-9a-f]+\\.mp4 \\(1234 bytes\\)")
+    }
+
+    @Test
+    fun uploadsQueuedTogetherArriveWholeWithTheirOwnText() {
+        // The second file is far larger than the usual 8 KiB copy buffer, so an upload that sent
+        // only its first read would be logged with a smaller size.
+        val uploads = listOf("short trip" to 11, "long trip" to 300000).map { (text, size) ->
+            val file = File(app.cacheDir, "clip$size.mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+            Triple(text, size, UploadVideoWorker.enqueueUpload(Uri.fromFile(file).toString(), text))
+        }
+        for ((text, size, work) in uploads) {
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(work).state)
+            loggedOnce("POST /api/upload text=\"$text\" file=[-0-9a-f]+\\.mp4 \\($size bytes\\)")
+        }
+        assertEquals(2, requests("POST /api/upload").size)
     }
 
     @Test
@@ -88,7 +132,11 @@
             // The wait ends after at least one attempt has stopped running. ENQUEUED then shows a
             // retry was scheduled rather than a failure.
             idleUntil { info = WorkManager.getInstance().getWorkInfoById(id).get(); info!!.runAttemptCount > 0 && info!!.state != WorkInfo.State.RUNNING }
+            // Left alone, the retry could run later and log its upload during another test.
+            WorkManager.getInstance().cancelWorkById(id)
             assertEquals(WorkInfo.State.ENQUEUED, info!!.state)
+            // The upload must not have reached the running server by some other way.
+            assertEquals(emptyList<String>(), requests("POST /api/upload"))
         } finally {
             // StandInServer.url is lazy and will not set the property again, so it is restored
             // here for later tests in the same JVM.
@@ -126,6 +174,22 @@
         logged("GET /api/video/$serverId id=$serverId known=true -> 200")
     }
 
-    /** Waits for the stand-in to log a request matching [line] (it logs after answering). */
-    private fun logged(line: String) = idleUntil { Regex(line).containsMatchIn(File("target/stand-in-server.log").readText()) }
+    /** Waits for the stand-in to log a request of this test matching [line] (it logs after answering). */
+    private fun logged(line: String) = idleUntil { requests(line).isNotEmpty() }
+
+    /** Like [logged], but fails when the request was logged more than once. */
+    private fun loggedOnce(line: String) {
+        logged(line)
+        val found = requests(line)
+        assertEquals("Requests matching $line: $found", 1, found.size)
+    }
+
+    /** The log lines matching [line] that were written since this test began. */
+    private fun requests(line: String): List<String> {
+        val pattern = Regex(line)
+        return logLines().drop(linesBefore).filter { pattern.containsMatchIn(it) }
+    }
+
+    /** Every line of the log, or none while the stand-in has not created it yet. */
+    private fun logLines(): List<String> = if (serverLog.exists()) serverLog.readLines() else emptyList()
 }
